The dual accrual fixed coupon carries a cap rate and a floor rate, each with its own yes/no flag, but it only exposes them as four loose fields. Any code that wants to bound a rate has to pair flag and rate itself, and can easily apply a cap or floor that is switched off. Let the coupon say which cap and floor are in force and bound a given rate by them. A limit counts only when its flag is true and its rate is present; if the two cross, the floor wins. Message contents and existing fields stay as they are.

The class is a mapping between a message and public fields, as its header comment says. Among those fields are bCapRateYN and bFloorRateYN, two Boolean flags that start out as null, and they belong with dCapRate and dFloorRate. Nothing around the flag declarations says how a flag relates to its rate, and the flags do not even sit together: one comes just before the link fields and the other just after them. Someone reading the coupon has to infer the pairing from the names.

That matters as soon as somebody wants to use the limits. The obvious shortcut is to test whether dCapRate is null and compare against it, which ignores the flag. A message can probably carry a rate next to a flag that is false, for instance when a user switches a cap off without clearing the number. The other shortcut, writing if (bCapRateYN), throws a NullPointerException when the flag was never set, because the field is a Boolean and not a primitive. Both mistakes are easy to make and the coupon gives no help against either.

I want the rule to live here once, in three small methods. GetActiveCapRate and GetActiveFloorRate return the rate in force or null, and LimitRate takes a rate and returns it bounded. I keep the two getters public because a pricing or display caller may need to know whether a cap exists at all, not only the bounded result. LimitRate is built on them, so the flag rule is not written a second time.

An alternative is to clear dCapRate on loading when its flag is false. I reject that because the object also turns itself back into a message, and a rate that arrived with a false flag would then be lost on the way out. M_IrDualAccrFixed, for one, loads this coupon from tag 4636 and sets the same tag again from ToMsg, so the fields have to keep exactly what came in. Computing the answer on request leaves them untouched.

The unset flag needs a decision. Boolean.TRUE.equals treats null like false, so a limit has to be switched on explicitly. Reading a missing flag as yes whenever a rate is present would be the other choice, but it would bound a rate on the strength of something the message never said. A true flag with no rate also yields null, since there is no number to compare with. I prefer that to an exception: these are query methods, and judging whether a coupon is complete is a separate matter.

A concrete case: dCapRate is 0.05 with bCapRateYN true, and dFloorRate is 0.01 with bFloorRateYN false. Today a caller that checks only the rates for null turns 0.07 into 0.05, which is right, but lifts 0.005 to 0.01 although the floor is off. With LimitRate, 0.07 gives 0.05 and 0.005 comes back as 0.005. Once bFloorRateYN is set to true, 0.005 gives 0.01.

Crossed limits are the remaining corner. With an active cap of 0.02 and an active floor of 0.03, no value satisfies both, so the order of the comparisons decides. I apply the cap first and the floor last, so every input ends at 0.03, and I say so in the comment because a caller could not guess it. A rate equal to a limit passes through unchanged, since the comparisons are strict. NaN also passes through, as both comparisons are false for it. The argument has to be in the same unit as the stored rates; the method does no scaling, and the comment states that too.

The rest is documentation: a line at each flag that ties it to its rate, and a sentence in the header, because the class now does slightly more than map fields. Tests should pin down each limit alone with its flag true, false and null, a true flag with a null rate, a rate exactly on a limit, and the crossed pair. It is also worth checking that calling LimitRate leaves all four fields as they were, so that the message built afterwards is not affected.

@@ -3,6 +3,8 @@
  * pattern as the averaging coupon type 3638. Its fields match that type's, except that it adds
  * dFixedRate under tag 239 and has no mCmpstRIdxE link under tag 4581. Shared fields use the same
  * tag numbers in both classes.
+ *
+ * Beyond the mapping, it tells which cap and floor rates are in force and bounds a rate by them.
  */
 package dratator;
 
@@ -17,11 +19,13 @@
 	public Double dMargin = null;
 	public M_Range mRangeCond = null;
 	public M_Range mRangeCond2 = null;
+	// dCapRate applies only when this is true, see GetActiveCapRate.
 	public Boolean bCapRateYN = null;
 	// link field
 	public M_CmpstRIdxB mCondCmpstRIdxB = null;
 	public M_CmpstRIdxB mCondCmpstRIdxB2 = null;
 
+	// dFloorRate applies only when this is true, see GetActiveFloorRate.
 	public Boolean bFloorRateYN = null;
 	public Double dOutRate = null;
 
@@ -81,6 +85,43 @@
 		return (m);
 	}
 
+	// Cap rate in force, or null when there is none. An unset flag counts as no, and a flag
+	// without a rate gives null as well.
+	public Double GetActiveCapRate()
+	{
+		if (!Boolean.TRUE.equals(bCapRateYN)) return (null);
+		return (dCapRate);
+	}
+
+	// Floor rate in force, or null when there is none, by the same rule as the cap.
+	public Double GetActiveFloorRate()
+	{
+		if (!Boolean.TRUE.equals(bFloorRateYN)) return (null);
+		return (dFloorRate);
+	}
+
+	// Bounds dRate by the cap and floor in force. dRate must be in the same unit as dCapRate and
+	// dFloorRate. The fields themselves are not changed.
+	public double LimitRate(double dRate)
+	{
+		double dLimited = dRate;
+
+		Double dCap = GetActiveCapRate();
+		if (dCap!=null && dLimited>dCap.doubleValue())
+		{
+			dLimited = dCap.doubleValue();
+		}
+
+		// The floor comes last, so it wins when it lies above the cap.
+		Double dFloor = GetActiveFloorRate();
+		if (dFloor!=null && dLimited<dFloor.doubleValue())
+		{
+			dLimited = dFloor.doubleValue();
+		}
+
+		return (dLimited);
+	}
+
 	public String toString()
 	{
 		StringBuffer b = DumpBegin(m_iMsgNum, m_sMsgName);
